In the store list, each group shows its packages or extra banners in a sideways-scrolling row, and that row goes back to its start every time it is bound again. Someone who scrolls a row along, moves down the store and comes back has to find their place again, and fresh group data has the same effect. Each row, banners included, should reopen with the item that was first in view when its scrolling stopped, aligned to the row's edge. A group with no remembered place, or now too short for it, opens at the start.

Binding a package row ends with `scrollToPosition(0)` on `packagesRecycler`. That call is there for a good reason: the row view is recycled, and without it the new group would inherit the previous group's offset. The side effect is that a group also loses its own place. The banner row reaches the same result by another route, because `bindBannerGroup` gives the recycler a brand new `BannerAdapter` each time, so the list lays out from its first item. Neither path records where the user was, so nothing can be restored.

The place has to belong to the group and not to the row view, since the view moves between groups. I key it by `getId()`, which already identifies a group in this adapter, and keep it in a map on the adapter itself. `StoreActivity` hands new lists to an existing adapter through `setGroups`, so a map on the adapter carries places across such a refresh, where a list index as key could point at a different group. A newly constructed adapter starts with an empty map, which is a reasonable lifetime for this.

The next question is when to record. The tempting choice is to read the position of the outgoing group at the moment its view is rebound. That goes wrong when several rows are rebound together: group A can be bound into another row's view before the view that last showed A has been read, so A would come back to an old place. Recording whenever the horizontal list comes to rest avoids that ordering problem. A scroll listener that reacts to `SCROLL_STATE_IDLE` and stores `findFirstVisibleItemPosition()` does this, and it does no storing while the list is still moving.

The listener has to know which group it records for. I replace it on every bind, and the holder keeps a reference so that only our own listener is removed and any other on the recycler survives. One gap remains: a list still flinging when its row is rebound would come to rest after the switch and be stored under the wrong group. Calling `stopScroll()` before the adapter contents change closes it, because the idle callback then fires while the old listener and old items are still in place.

For restoring I considered the layout manager's saved instance state, which keeps the exact pixel offset. As I understand it, a later scroll request can invalidate a pending state object, and the map would be holding that same object, so a row bound twice before layout could lose its place. An item index with `scrollToPositionWithOffset(position, 0)` has no such sharing. The cost is that a card left half cut off comes back aligned to the edge, and that is acceptable for browsing packages.

Take a group of eight packages whose row comes to rest with index 5 first in view. Today the next bind scrolls it to 0. With the new behaviour the idle callback stores 5 under the group's id and the next bind asks for 5. If fresh data leaves that group with three packages, 5 is not below 3 and the row opens at 0. That fallback needs to be explicit, since a layout manager probably ignores an out-of-range position and would leave the recycled row wherever it was.

The item count comes from the recycler's adapter after it has been updated, so it reflects what the row can really show. This assumes `updatePackages` swaps its contents synchronously, which is probably so but worth checking. Groups without an id are never recorded, because they would all share one entry; they keep opening at the start. `NO_POSITION` is skipped too, so an empty list does not overwrite a good place.

A test should bind group A, scroll it to a later item, let it settle, bind the same view to group B and expect B at 0, then bind A again and expect its item back. The same return check belongs on the banner row, where the adapter is replaced. Two further cases matter: a group that shrinks below its remembered index, and a rebind in the middle of a fling, where the place must land under the outgoing group.

@@ -38,6 +38,8 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.AppUtils;
 import app.util.OfferUtils;
@@ -52,6 +54,9 @@
     private BannerClickListener bannerListener;
     private ExtraBannerClickListener extrasListener;
     private SwipeRefreshLayout swipeRefresh;
+    // First visible item of each horizontal list when it last came to rest, by group id. It
+    // outlives setGroups, so refreshed groups keep their place.
+    private final Map<String, Integer> scrollPositions = new HashMap<>();
 
     public StoreCategoryAdapter(Context context,
                                 ArrayList<PackageGroupsModel> groups,
@@ -190,16 +195,19 @@
 
     private void bindPackageGroup(StoreCategoryViewHolder holder, PackageGroupsModel group) {
         holder.packagesRecycler.setHasFixedSize(true);
+        // A list that is still moving comes to rest here, while its listener and items still
+        // belong to the previous group.
+        holder.packagesRecycler.stopScroll();
         // The package-row constructor always creates packageAdapter, so binding normally swaps the
-        // packages into it. It then scrolls back to the start, so a recycled row does not show the
-        // previous group's scroll offset.
+        // packages into it. The scroll position is then set for this group, so a recycled row does
+        // not show the previous group's scroll offset.
         if (holder.packageAdapter != null) {
             holder.packageAdapter.updatePackages(group.getPackages(), group.isSuperGroup());
-            holder.packagesRecycler.scrollToPosition(0);
         } else {
             holder.packageAdapter = new StorePackageAdapter(context, group.getPackages(), groupListener, group.isSuperGroup());
             holder.packagesRecycler.setAdapter(holder.packageAdapter);
         }
+        bindScrollPosition(holder, holder.packagesRecycler, group);
     }
 
     /**
@@ -213,10 +221,40 @@
             holder.bannerTitle.setText("");
         }
         holder.bannerRecycler.setHasFixedSize(true);
+        holder.bannerRecycler.stopScroll();
         ArrayList<ExtraBannerPackageModel> items = OfferUtils.Companion.buildExtraBanners(group);
         holder.bannerAdapter = new BannerAdapter(context, items, extrasListener);
         holder.bannerRecycler.setAdapter(holder.bannerAdapter);
+        bindScrollPosition(holder, holder.bannerRecycler, group);
         bindActiveIndicator(holder, group);
+    }
+
+    /**
+     * Opens a row's horizontal list at the item its group was last left on, or at the start when
+     * none is remembered or the group is now too short. The listener is replaced on every bind, so
+     * a recycled row records under the group it currently shows.
+     */
+    private void bindScrollPosition(StoreCategoryViewHolder holder, RecyclerView recycler, PackageGroupsModel group) {
+        final String groupId = group.getId();
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        Integer saved = scrollPositions.get(groupId);
+        int itemCount = recycler.getAdapter().getItemCount();
+        layoutManager.scrollToPositionWithOffset(saved != null && saved < itemCount ? saved : 0, 0);
+
+        if (holder.scrollListener != null)
+            recycler.removeOnScrollListener(holder.scrollListener);
+        holder.scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || groupId == null)
+                    return;
+
+                int position = layoutManager.findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    scrollPositions.put(groupId, position);
+            }
+        };
+        recycler.addOnScrollListener(holder.scrollListener);
     }
 
     private void bindActiveIndicator(StoreCategoryViewHolder holder, PackageGroupsModel group) {
@@ -227,6 +265,9 @@
     }
 
     private class StoreCategoryViewHolder {
+        // Set on every bind, for package rows and banner rows alike.
+        private RecyclerView.OnScrollListener scrollListener;
+
         private View header;
         private LinearLayout categoryLayout;
         private LinearLayout titleLayout;
